Users hear about a mute only when their first one is created. If an editor extends, shortens or renews a mute, the user is told nothing. Lifting a mute that already expired or was already lifted still announces restored rights. The system messages should match what really happens: a notice whenever a mute starts, moves to another day or is ended early, and none when nothing changes for the user, including a mute set with a past end date. Lifting an already lifted mute should report false and log nothing, as for a user never muted.

The notice to the user is tied to the wrong thing today. In setUserShutup the message sits in the branch that handles a missing row, so what triggers it is the absence of a UserShutup row, not the start of a mute. The comment above that branch says so openly: extending or reviving an existing row updates it without a message. Since lifting keeps the row with status -1, a user gets the mute notice once in the lifetime of the account, and every later mute arrives in silence.

delUserShutup has the opposite fault. It only checks that a row exists. Whatever the row's status or end date, it writes -1, sends the message that the rights are restored, and adds an operation entry. A user whose mute was lifted last month, or ran out on its own, can be told again that it is lifted now.

Both faults come from the same gap: neither method asks whether a mute is in force before or after the change. The only place that asks is isShutup, with its test on status 0 and an end date strictly after the current time. So I want that test in one private helper, isInForce, which takes the row and the moment to compare with. isShutup then becomes a single call to it, with the same answer as before for a missing row, a non-zero status, and an end date equal to or before now.

With the helper in place, setUserShutup can describe the change by two values: the end date of the mute that was in force before, or null if none was, and the new end date. The first has to be read before the row is touched, because the update branch overwrites the end date and the status on the same object. If I asked afterwards, every row given a future end date would look freshly muted. I also take the current time once and pass it on, so that the before and after judgements cannot fall on different sides of an expiry.

From these two values the text follows. No earlier mute and a future end date means a mute starts, and the user gets the existing wording with the deadline, whether the row is new or revived. An earlier mute and a different day means the deadline moved, and a new sentence says that it is extended or shortened and gives the new date. An earlier mute and an end date that is no longer in the future means the editor has in effect ended it, so the user is told that it ended early. No earlier mute and a past end date means nothing ever took effect, so nothing is sent.

That last case is a deliberate difference. Today a first mute with yesterday's date stores a row that isShutup treats as not muted, yet the user is told the account is muted until yesterday. The row is still stored and the operation still logged, but the misleading message goes away.

The notice shows only year, month and day. If an editor saves the same mute again, or moves the end from morning to evening of one day, a message about an adjusted deadline would repeat the date the user already has. I therefore compare the two dates as the notice would print them and send nothing when they match. A small helper does the formatting, so that the comparison and the text cannot drift apart in their pattern.

Take a row with status 0 and an end date of 12 June 2024, and suppose it is 10 June. An editor calls setUserShutup with 12 July 2024. Under the present lines the row is not null, so the update branch runs, the end date changes, an operation is logged and no message goes out. Under the new lines the previous end date is 12 June, the new one is in the future, the printed days differ and the new one is later, so the user reads 您好，您的账号禁言已延长，截止日期调整为：2024年07月12日。 If that row had status -1 instead, the previous end date would be null and the user would get the ordinary mute notice with the same date.

For lifting, take a row with status -1 and a call to delUserShutup. Today the row gets -1 once more, the restored-rights message goes out, an entry is logged and the result is true. With the new guard the method returns false at once, exactly as it does for a missing row. A row with status 0 whose end date was yesterday is different: I still set it to -1, log it and return true, because the class comment says the list filters on status alone, and lifting is how an editor clears such a row. Only the message is left out, since the user's mute was already over.

I considered simply moving the existing message below both branches of setUserShutup. That is much shorter, but it would send the text for a first offence to someone whose mute has just been shortened, and it would still announce deadlines in the past. Sending from each branch separately is no better, because the branches separate missing rows from stored ones, and a stored row may be in force, expired or lifted.

The signatures stay as they are and the operation log calls keep their arguments, including the order of notice first and log second. What a caller can notice is the false result for an already lifted mute. Whatever screen calls delUserShutup probably treats false as nothing to lift, since that is its meaning for an unknown user, but this still has to be checked. The class comment also needs a correction, because it says that only creating or lifting a mute sends a message.

The tests should use a mocked message service and check the text as well as the number of messages. For setUserShutup they should cover a missing row, a lifted row, an expired row, a later day, an earlier day still ahead, the same day at another hour, and a past end date both with and without a mute in force. In each of these cases exactly one operation should be logged.

For delUserShutup I would pin four rows: missing, status -1, status 0 with a future end date, and status 0 with a past one. The expected results are false, false, true and true, with a message only in the third case and a log entry only in the last two. A check that isShutup answers false for a past end date and true for a future one guards the shared rule.

@@ -1,7 +1,8 @@
 /*
  * Records and lifts per-user mutes, with one UserShutup row per user id. Each change is paired
- * with an operation log entry attributed to the editor, and creating or lifting a mute also sends
- * the user a system message. A mute is in force only while its status is 0 and its end date lies
+ * with an operation log entry attributed to the editor. The user gets a system message when a mute
+ * starts, moves to another day or is ended early, and none when the change makes no difference to
+ * the user. A mute is in force only while its status is 0 and its end date lies
  * in the future. So isShutup can return false for a row that listUserShutup still lists after its
  * end date passes, because the list filters on status alone.
  */
@@ -41,27 +42,26 @@
 	public UserShutup setUserShutup(int userId, Date endDate, int editorId) {
 		UserShutup us = getUserShutup(userId);
 
-		// The notice is sent only when a first mute is created. Extending or reviving an existing
-		// row updates it without a message, but both paths log the operation.
+		// The earlier end date has to be read before the row is overwritten below. It stays null
+		// when no mute is in force, whether the row is missing, lifted or expired.
+		Date now = new Date();
+		Date previousEndDate = isInForce(us, now) ? us.getEndDate() : null;
+
 		if (us == null) {
 			us = new UserShutup();
 			us.setUserId(userId);
 			us.setEndDate(endDate);
 			us.setStatus((byte) 0);
 			addObject(us);
-
-			messageService
-					.sendSystemMessage(
-							userId,
-							null,
-							"您好，由于您近期发布大量违规言辞，故对您的账号进行禁言，截止日期："
-									+ DateUtil.format(endDate, "yyyy年MM月dd日")
-									+ "。");
 		} else {
 			us.setEndDate(endDate);
 			us.setStatus((byte) 0);
 			super.updateObject(us);
 		}
+
+		String notice = formShutupNotice(previousEndDate, endDate, now);
+		if (notice != null)
+			messageService.sendSystemMessage(userId, null, notice);
 
 		operateService.addOperation(editorId, userId, EnumObjectType.PEOPLE,
 				EnumOperationType.USER_SHUTUP, "");
@@ -71,17 +71,22 @@
 	@Override
 	public boolean delUserShutup(int userId, int editorId) {
 		UserShutup us = getUserShutup(userId);
-		if (us == null) {
+		// A row that is already lifted counts as no mute at all.
+		if (us == null || us.getStatus() != 0) {
 			return false;
 		}
+
+		// An expired mute is still lifted and logged, but its user has nothing new to learn.
+		boolean inForce = isInForce(us, new Date());
 
 		// Lifting a mute keeps the row with status -1, so a later setUserShutup revives it through
 		// the update branch.
 		us.setStatus((byte) -1);
 		super.updateObject(us);
 
-		messageService
-				.sendSystemMessage(userId, null,
+		if (inForce)
+			messageService
+					.sendSystemMessage(userId, null,
 						"您好，您的评论回复微博权限已经解禁，特此通知，感谢您对示例书城的支持。");
 
 		operateService.addOperation(editorId, userId, EnumObjectType.PEOPLE,
@@ -91,14 +96,7 @@
 
 	@Override
 	public boolean isShutup(int userId) {
-		UserShutup us = getUserShutup(userId);
-		// Example: a row with status 0 and yesterday's end date fails after(now) and yields false.
-		// An end date equal to now also yields false because after is strict.
-		if (us == null || us.getStatus() != 0
-				|| !us.getEndDate().after(new Date()))
-			return false;
-		else
-			return true;
+		return isInForce(getUserShutup(userId), new Date());
 	}
 
 	@Override
@@ -121,4 +119,38 @@
 		return getObjects(UserShutup.class, expressions, pageSize, pageNO);
 	}
 
+	// Example: a row with status 0 and yesterday's end date fails after(now) and yields false.
+	// An end date equal to now also yields false because after is strict.
+	private boolean isInForce(UserShutup us, Date now) {
+		return us != null && us.getStatus() == 0
+				&& us.getEndDate().after(now);
+	}
+
+	// Returns the message for a mute that now ends at endDate, or null when the user needs none.
+	// previousEndDate is the end of the mute in force before the change, null if there was none.
+	private String formShutupNotice(Date previousEndDate, Date endDate,
+			Date now) {
+		if (!endDate.after(now)) {
+			// A past end date ends a running mute and has no effect otherwise.
+			return previousEndDate == null ? null
+					: "您好，您的账号禁言已提前结束，特此通知。";
+		}
+
+		String day = formatNoticeDay(endDate);
+		if (previousEndDate == null)
+			return "您好，由于您近期发布大量违规言辞，故对您的账号进行禁言，截止日期：" + day + "。";
+
+		// The notice shows only the day, so a change within one day is not worth a message.
+		if (day.equals(formatNoticeDay(previousEndDate)))
+			return null;
+
+		return "您好，您的账号禁言"
+				+ (endDate.after(previousEndDate) ? "已延长" : "已缩短")
+				+ "，截止日期调整为：" + day + "。";
+	}
+
+	private String formatNoticeDay(Date date) {
+		return DateUtil.format(date, "yyyy年MM月dd日");
+	}
+
 }
